The job search screen keeps every term the user has searched, but the only way to tidy that history is the "清空搜索记录" button, which wipes all of it. A user who mistyped one term, or wants to drop a single stale one, has to lose the whole list. Users should be able to remove one history term on its own: long-press it, confirm, and see only that row disappear, from the list and from local storage. When the last term goes, the screen should look as it does after clearing everything. Tapping a term to search it should keep working as it does now.

The history on this screen lives in two places at once. mJobSearchHistoryList holds the entities read from RecruitJobSearchHistoryDB, and mSearchHistory is a String array of their names in the same order. The ListView's item click reads mSearchHistory[position], so the array index has to match the row index exactly. The list has an item click listener, and the emptyView footer has a click listener that calls deleteAll, clears the list, sets mSearchHistory to null, hands null to the adapter and hides the footer. Nothing handles a long press, and no path deletes a single entry except the de-duplication inside searchKeyWork. That de-duplication removes an old row only so the same term can be saved again.

The code already has what a single delete needs. searchKeyWork calls RecruitJobSearchHistoryDB.getInstance(this).deleteOneEntity(entity) with an entity taken straight from mJobSearchHistoryList, so the database side of "delete one" is proven. What is missing is a gesture, a confirmation, and keeping the two in-memory copies and the adapter in step afterwards.

For the gesture I use a long press on a history row through setOnItemLongClickListener, registered next to the existing item click listener. A plain tap already means "search this term", so it cannot also mean delete. A swipe or a per-row delete icon would need changes in RecruitSearchHistoryAdapter and its layout. This task is about the activity, and a long press needs nothing from the adapter.

A long press is easy to trigger by accident, so the delete goes through an AlertDialog with the term in the message and two buttons, "删除" and "取消". The dialog builder and DialogInterface come from the platform, so this is only two imports, android.app.AlertDialog and android.content.DialogInterface. I keep the dialog in a field so onDestroy can dismiss it if it is still showing. Otherwise the window leaks if the activity is closed while the dialog is up. The dismissal runs before mUnbinder.unbind(), and the existing single unbind stays as it is.

The long-press listener needs a bounds check. The footer is a row of the ListView too, at index mSearchHistory.length, and after clearing the array is null. So the listener returns false when mSearchHistory is null or the position is not below its length, and returns true only when it actually opens the dialog. With no header views the position maps straight onto the array, the same way the existing item click assumes.

When the dialog opens, I capture the entity itself from mJobSearchHistoryList rather than only the position. On confirm, the delete looks up the entity's current index with indexOf and does nothing if it is no longer in the list. The dialog is modal, so the list should not change while it shows, but keying on the entity means a stale index can never delete the wrong row. Then it calls deleteOneEntity, removes the entity from mJobSearchHistoryList, rebuilds the name array, and passes the new array to mSearchHistoryAdapter.setSearchHistory.

I considered re-reading the whole history with getHistoryFromLocal after the delete, as searchKeyWork does after a save. That does not work for the last entry. When queryAll returns null or no rows, getHistoryFromLocal replaces nothing, so the deleted term would stay in both in-memory copies and keep showing. Changing that early-out would change the function's contract for every caller. Updating the in-memory list directly is simpler and matches how the clear-all listener works: it also edits memory rather than re-reading.

To keep the name array derived one way only, I move its construction into a small private helper that fills mSearchHistory from mJobSearchHistoryList. getHistoryFromLocal calls it right after addAll(listAll), so for a non-empty read it gives exactly the array it builds today: same length, same queryAll order. The comment there is reworded to say the array is rebuilt from the list. The helper sets the array to null when the list is empty, which is the state clear-all leaves behind. The field comment on mSearchHistory is mended to say it also becomes null when the last entry is deleted.

When the delete leaves the array null, emptyView is set to GONE, just as clear-all does. The adapter gets null in that case, which it already accepts because clear-all passes null too. When entries remain, the footer stays visible and needs no change.

Here is a concrete case. Say the stored history is "java", "司机", "厨师", so mSearchHistory has length 3. Today a long press on "司机" does nothing, and the only way to remove it is to clear all three. With the new lines, a long press at position 1 opens the dialog for "司机". Confirming deletes that row, leaves mJobSearchHistoryList as "java", "厨师", rebuilds mSearchHistory with length 2, and keeps the clear button. A tap on position 1 afterwards searches "厨师", so the index mapping holds.

The second case is the last entry. With history "java" alone, a long press at position 0 followed by confirm deletes the row and empties the list. mSearchHistory becomes null, the adapter gets null, and emptyView is hidden. The screen matches the state after "清空搜索记录". A long press on the footer, at position 1 in that list before the delete, returns false and opens nothing.

Choosing "取消" does nothing: the negative button has no listener, so the database, the list and the adapter stay untouched. Searching still works as before. searchKeyWork still de-duplicates against mJobSearchHistoryList, and after a single delete that list no longer holds the removed entity, so searching the deleted term again just saves it fresh.

A test should pin down several things. A long press on a real row followed by confirm removes exactly that entity from the database and from both copies, and the other names keep their order. Deleting the only entry yields a null array and a hidden footer. Long presses on the footer, or after clear-all, are ignored. Cancel changes nothing. After any delete, a tap at each remaining position searches the name shown in that row.

@@ -8,6 +8,8 @@
  */
 package com.ralnevio.luzhaitongcheng.activity.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,11 +65,16 @@
     /**
      * Names of the history entries in the order queryAll returned them; an index here matches a
      * row of the history list, so an item click reads its term from this array. It is null after
-     * the history is cleared.
+     * the history is cleared or after its last entry is deleted on its own.
      */
     private String[] mSearchHistory;
     private TextView emptyView;
     private SearchBoxView mSearchBoxView;
+    /**
+     * Confirmation shown on a long press of a history row; kept so it can be dismissed when the
+     * activity goes away.
+     */
+    private AlertDialog mDeleteHistoryDialog;
 
     private String mSearchWord;                       // 搜索关键字
     /**
@@ -89,6 +96,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mDeleteHistoryDialog != null && mDeleteHistoryDialog.isShowing()) {
+            mDeleteHistoryDialog.dismiss();
+        }
         // Runs once per activity; a second unbind would throw because the binding clears its
         // target.
         mUnbinder.unbind();
@@ -110,12 +121,9 @@
         if (listAll != null && listAll.size() > 0) {
             mJobSearchHistoryList.clear();
             mJobSearchHistoryList.addAll(listAll);
-            // The name array is rebuilt on each read: three stored rows give an array of length 3
-            // in queryAll order.
-            mSearchHistory = new String[listAll.size()];
-            for (int i = 0; i < listAll.size(); i++) {
-                mSearchHistory[i] = listAll.get(i).name;
-            }
+            // The name array is rebuilt from the list on each read: three stored rows give an
+            // array of length 3 in queryAll order.
+            rebuildSearchHistoryNames();
             if (mSearchHistory == null || mSearchHistory.length == 0) {
                 recruitSearchHistoryLayout.setVisibility(View.GONE);
             }
@@ -168,6 +176,77 @@
                 searchKeyWork();
             }
         });
+        // 长按删除单条搜索记录
+        recruitSearchHistoryLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits at index mSearchHistory.length, and after clearing the array is
+                // null; neither is a term that can be deleted.
+                if (mSearchHistory == null || position < 0 || position >= mSearchHistory.length) {
+                    return false;
+                }
+                showDeleteHistoryDialog(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the name array from mJobSearchHistoryList so each index matches a row of the
+     * history list again; an empty list leaves the array null, as clearing the history does.
+     */
+    private void rebuildSearchHistoryNames() {
+        if (mJobSearchHistoryList.isEmpty()) {
+            mSearchHistory = null;
+            return;
+        }
+        mSearchHistory = new String[mJobSearchHistoryList.size()];
+        for (int i = 0; i < mJobSearchHistoryList.size(); i++) {
+            mSearchHistory[i] = mJobSearchHistoryList.get(i).name;
+        }
+    }
+
+    /**
+     * 确认删除单条搜索记录
+     */
+    private void showDeleteHistoryDialog(int position) {
+        if (mDeleteHistoryDialog != null && mDeleteHistoryDialog.isShowing()) {
+            mDeleteHistoryDialog.dismiss();
+        }
+        // The entity itself is kept rather than the index, so the confirmation deletes the row
+        // that was pressed.
+        final RecruitJobSearchHistoryEntity entity = mJobSearchHistoryList.get(position);
+        mDeleteHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录\"" + entity.name + "\"?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteHistoryEntry(entity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteHistoryDialog.show();
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    private void deleteHistoryEntry(RecruitJobSearchHistoryEntity entity) {
+        int index = mJobSearchHistoryList.indexOf(entity);
+        if (index < 0) {
+            return;
+        }
+        // The row is removed from the database and from both in-memory copies, without re-reading,
+        // so deleting the last entry also empties them.
+        RecruitJobSearchHistoryDB.getInstance(mContext).deleteOneEntity(entity);
+        mJobSearchHistoryList.remove(index);
+        rebuildSearchHistoryNames();
+        mSearchHistoryAdapter.setSearchHistory(mSearchHistory);
+        // With nothing left the screen matches the state after clearing all records.
+        if (mSearchHistory == null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
